TripDetailDialog shows the sections of the order detail it was constructed with, and nothing can change them while the dialog is open. If the order moves on in the meantime, the user keeps reading stale information until the dialog is closed and a new one is opened.

Please let callers hand a fresh order detail to an existing dialog through a method named `updateOrderDetail`. An open dialog should then show only the new sections, with the fixed parts of its layout untouched. A dialog whose view does not exist yet should use the new detail when its view is built. Existing callers must see no difference.

The dialog takes its order detail once. The constructor stores it in the private `orderDetail` field, and `convertView` reads that field when the view is set up, looks up `root_Layout` and passes both to `ItemDetailSecionFactory.addDetailSectionView`. After that, nothing in the class touches the layout again. Calling `show()` a second time does not help either, because for a dialog that is already added it only commits an empty transaction. A caller with a newer response therefore has to dismiss the dialog and construct another one, which interrupts somebody who is reading it.

The need is small: a public method that replaces the stored detail and, if there is a view, draws the sections again. I call it `updateOrderDetail` and give it a non-null `SCQueryOrderDetailV2Response`, since an update without a detail has no useful meaning. The constructor keeps its nullable parameter. The known callers all construct the dialog with a null listener and call `show()` in the same expression, so they compile and behave as before. A caller that wants updates has to keep the instance in a variable first.

The obvious shortcut is to call `addDetailSectionView` again with the new detail, but that is wrong. The file's header comment says the factory appends sections to the root layout, so a second call would leave the old ones in place above the new ones. Clearing the whole layout with `removeAllViews` is no better, because `root_Layout` may also hold children from the layout resource, possibly including the close button. The dialog has to tell its fixed children apart from the appended ones.

The simplest reliable way is to note the child count of `root_Layout` in `convertView`, before any section is added. Everything from that index onwards was appended, and everything below it belongs to the layout resource. I prefer this to adding a separate container to the layout resource, because that would change a second file and possibly the spacing. It does rest on the factory adding its views at the end and doing so before it returns. The header comment supports the first point; the second is probably true but still has to be checked in the factory.

Take a root layout with two fixed children and an order that produces four sections. Today the layout ends up with six children and stays that way. Appending again for a newer detail with three sections would give nine children, four of them stale. With the recorded count of two, the refresh calls `removeViews(2, 4)`, which leaves the two fixed children, and the factory then appends three, so the layout holds five children and every section comes from the new detail.

The first display should go through the same code as a refresh, so that the two cannot drift apart. I move the drawing into a private `showSections`, which `convertView` calls once it has stored the layout and the count. In the example above, that first call is `removeViews(2, 0)`, which removes nothing, and then the same factory call happens as today. The result on screen is the same for a dialog that is never updated.

The case without an order detail has to survive as well. When the system recreates the dialog through the no-arg constructor, `orderDetail` is null and only the close button is wired. `showSections` returns before it reaches the factory in that case, so this stays true, and the comment explaining it moves along with the check. Such a dialog also gains something: if a caller obtains that instance and passes it a detail, the sections appear, because the layout has been remembered even though there was nothing to draw.

`updateOrderDetail` can also be called when there is no view, either before the dialog is displayed or after its view has been destroyed. The new detail is stored first, so the next run of `convertView` picks it up, and `showSections` returns at once because there is no layout. To make that hold after destruction, I override `onDestroyView` and drop the layout reference there. Without it, the fragment would hold on to a dead view tree and a late update would draw into it. The method touches views, so it has to be called on the main thread, and its documentation should say so.

Three existing comments need care. The constructor's KDoc speaks of the null initializers of the fields below, but the recorded child count starts at zero, so it should just speak of initializers. The point of that comment still holds, since the constructor body runs after them. The header summary should also mention the update path, and the comment in the already-added branch of `show()` can point to `updateOrderDetail`, because that is where someone trying to refresh an open dialog would look.

A test should open the dialog with one detail, update it with another that has fewer sections, and check that the fixed children are the same instances and that only the new sections follow them. Updating twice in a row should not make the layout grow. A further case should update before the view exists and check that only the later detail is drawn, and another should update after `onDestroyView` and check that the old layout is left alone. Finally, a dialog made with the no-arg constructor should still show no sections until it is given a detail.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the sections of one order's details. The three-argument constructor
  * stores the activity, order and listener after the no-arg constructor has set size, dim and
  * bottom placement. convertView wires the close button and has ItemDetailSecionFactory append the
- * sections to the root layout. show() attaches the dialog to the stored activity's fragment
- * manager.
+ * sections to the root layout. updateOrderDetail() replaces those sections with the ones of a newer
+ * order detail, also while the dialog is open. show() attaches the dialog to the stored activity's
+ * fragment manager.
  */
 package com.garnovel.tripping.ui
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * This delegates to the no-arg constructor, which also runs the null initializers of the
+     * This delegates to the no-arg constructor, which also runs the initializers of the
      * fields below. The assignments in this body therefore land after those initializers and are
      * kept.
      */
@@ -47,6 +48,12 @@
     private var orderDetail: SCQueryOrderDetailV2Response? = null
     private var listener: ValueCallback2? = null
 
+    // Root layout of the current view, or null while the dialog has no view.
+    private var sectionLayout: LinearLayout? = null
+
+    // Number of children the root layout has of its own. Children from this index on are sections.
+    private var fixedChildCount = 0
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_detail
     }
@@ -59,13 +66,30 @@
             dismiss()
         }
 
+        // The children are counted before any section is appended, so that a later update can tell
+        // the sections from the fixed part of the layout.
+        sectionLayout = holder?.getView<LinearLayout>(R.id.root_Layout)
+        fixedChildCount = sectionLayout?.childCount ?: 0
+        showSections()
+    }
+
+    override fun onDestroyView() {
+        sectionLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the sections shown so far and appends those of the current order detail. Does nothing
+     * while the dialog has no view.
+     */
+    private fun showSections() {
+        val layout = sectionLayout ?: return
+        layout.removeViews(fixedChildCount, layout.childCount - fixedChildCount)
+
         // With no order detail, as when the system recreates the dialog through the no-arg
         // constructor, only the close button is wired.
-        if (orderDetail != null) {
-            val layout = holder?.getView<LinearLayout>(R.id.root_Layout)
-            if (layout != null)
-                ItemDetailSecionFactory.addDetailSectionView(layout, orderDetail!!)
-        }
+        val detail = orderDetail ?: return
+        ItemDetailSecionFactory.addDetailSectionView(layout, detail)
     }
 
 
@@ -86,9 +110,20 @@
             fragmentTransaction?.commitAllowingStateLoss()
         } else {
             // When the dialog is already added, nothing is added again and the transaction is only
-            // committed.
+            // committed. updateOrderDetail() changes what an open dialog shows.
             fragmentTransaction?.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Replaces the order detail of this dialog. An open dialog shows the new sections at once.
+     * Without a view, the new detail is kept and used when the view is next built.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateOrderDetail(orderDetail: SCQueryOrderDetailV2Response) {
+        this.orderDetail = orderDetail
+        showSections()
+    }
+
 }
